The splash screen does not cope with being interrupted. Its handler keeps advancing the loading screen while the launcher is hidden behind another screen, so the ad flow can finish, or ActivityMain can be started, while the user is elsewhere. When the launcher is recreated, after a rotation or after the process is killed in the background, it forgets how far the ad flow had got. It then loads and shows a second app-open ad, or replays the loading screen, even though the first ad has already been handed over or dismissed.

The splash should only make progress while it is actually on screen. A recreated launcher should resume where the ad flow stood: one app-open ad per launch, then straight on to the main screen.

The launcher's whole job is a small state machine. It loads an app-open ad, shows a loading screen while it waits, lets the ad be shown, and then hands off to ActivityMain. That machine lives in plain fields: adFinished, adRequested, launchedMain and progress, plus a Handler on which the LauncherTask instances are posted. Nothing in the class ties those fields to the two Android events that interrupt a splash screen most often. One is being covered by another screen. The other is being torn down and recreated.

Take being covered first. The class overrides onResume, onStart, onStop and onDestroy, but not onPause. onResume clears the handler queue and posts loadingTimeoutTask after 1000 ms. From how LauncherTask uses the launcher, I know the progress task bumps progressBar and re-posts itself every 30 ms while progress is below 100. A path in it also sets adFinished, posts retryTask, and starts ActivityMain under the launchedMain guard. None of this is stopped when the launcher loses the foreground. The queue is only cleared in onResume and onDestroy.

So if the user presses Home at a progress of 40, the progress task keeps running in the background for the remaining 60 steps, about 1.8 seconds at 30 ms each. After that the flow probably sets adFinished and tries to open ActivityMain while the app is not visible. When the user comes back, onResume does not restore the old state either. With adFinished false, it wipes the bar back to 0 and starts over anyway. The background work was wasted at best, and at worst it surprises the user.

The fix for this half is a real onPause that empties the handler queue. It does not null the handler. onResume already creates the handler only when it is null and clears the queue before posting, so it can post on the same handler again. The next onResume then takes one of its two existing branches. With adFinished still false, it rebuilds the loading screen and reposts exactly one loadingTimeoutTask. With adFinished true, it launches ActivityMain itself. No task is needed to carry the flow across the pause, because onResume already knows what to do in both states.

The dismiss path still works. The ad dismiss callback sets adFinished and posts retryTask on the handler. That happens when the ad screen goes away, after our pause has cleared the queue, so the retryTask it posts survives. The onResume that follows also sees adFinished true. The launchedMain guard is what keeps those two routes from both starting ActivityMain, and I keep that guard.

onDestroy already contains exactly the same "clear the queue if there is a handler" code. Rather than copy it, I pull it into one private helper that both onPause and onDestroy call. onDestroy still nulls the handler afterwards, as it does today. The comment there, saying that any pending loadingTimeoutTask is dropped so it cannot run after destroy, stays true.

Now recreation. onCreate ignores its Bundle entirely, and there is no onSaveInstanceState. A recreated launcher therefore always starts with adFinished false, a fresh OpenAdState with ad null and loading false, and launchedMain false.

The bad case is a rotation, or process death, while the app-open ad is on screen. At that point adRequested is true, because the task set it when it decided to hand the ad over. The new instance instead sees an empty state. Its first onResume passes the "state non-null, not loading, no ad" guard and requests a second ad. It also resets the bar to 0. Meanwhile the dismiss callback of the ad already shown still points at the destroyed instance, so its adFinished = true never reaches the new one.

I want to save two booleans. The first is adFinished itself. The second is adRequested as it stood at save time. adRequested is only reset to false by a loading resume, so while the ad covers the launcher it still reads true when the state is saved.

On restore, I treat "already handed over" the same as "finished". A recreated launcher cannot receive the old dismissal, so waiting for it would only end in the timeout path or in a second ad. The rule becomes adFinished = savedFinished || savedRequested.

Here are the concrete cases. On a cold start the bundle is null, and the restore helper returns early with adFinished still false. The app behaves exactly as today: an ad load in onResume, progress at 0 and adRequested false. That also covers a test that creates the launcher without saved state and then checks adRequested and the bar after onResume.

If the launcher is recreated with a saved adFinished of false and adRequested of true, today it requests a new ad and shows "   Loading..." at 0. With the change, adFinished comes back true. The first onResume then skips the load branch and goes straight to the launch step.

If both saved values are false, for example after a rotation during the loading screen, the restored launcher behaves like a cold start. That is what it does today, so nothing is lost.

The launch step in onResume moves into a helper that checks launchedMain, sets it, and starts ActivityMain and finishes unless the activity is already finishing. This is the same logic as the current inline block, with the same order and guards. I only name it so the onResume branch can say what it does. launchedMain itself is not saved. A launcher that had really started ActivityMain also called finish, so it is not recreated. Saving the flag could only keep a restored launcher from ever leaving the splash.

I considered a few alternatives. One is to restore progress as well, so the bar continues instead of restarting. But onResume deliberately resets the bar to 0 on every loading resume, and other code relies on that state right after onResume. Changing it would be a different behaviour, not a fix.

Another is to skip the ad SDK initialisation or the OpenAdState creation when restoring a finished flow. That saves little and risks breaking things elsewhere. onResume already skips the load whenever adFinished is true, so the state object is simply never used in that case.

I also keep the handler alive across pause instead of nulling it. The dismiss callback and LauncherTask both post on launcher.handler, and only onDestroy should make that null.

Other things need to be updated too. The header comment describes onResume and onDestroy but says nothing of pausing or saved state, so it has to mention both. The doc on adFinished should say that it is also restored. The saved state needs two stable keys. They are private constants, because nothing outside the launcher reads them. The new lifecycle overrides are final, like the existing ones.

A test should check four things. A launcher recreated from a bundle with adRequested true lands on the launch branch on its first resume, with no second ad load. A bundle with both flags false gives the normal loading screen. Pausing leaves the handler queue empty, and the next resume leaves exactly one loadingTimeoutTask pending. Finally, resuming twice with adFinished true starts ActivityMain only once.

@@ -3,9 +3,12 @@
  * a background, hands the splash SurfaceView to a SurfacePresenter that exists between onStart and
  * onStop, and starts an app-open ad load into a shared OpenAdState. While adFinished is false,
  * each onResume resets the progress bar and loading text and posts loadingTimeoutTask after one
- * second on its single handler. Once adFinished is true, the next onResume starts ActivityMain one
- * time and finishes. onDestroy resets the ad state and clears the handler queue, so no posted task
- * runs afterwards.
+ * second on its single handler, and each onPause clears that handler queue again, so no launcher
+ * task runs while another screen covers the splash. Once adFinished is true, the next onResume
+ * starts ActivityMain one time and finishes. adFinished, and whether the app-open ad was already
+ * handed over for showing, are kept in the saved instance state, so a recreated launcher neither
+ * requests a second ad nor replays the loading screen. onDestroy resets the ad state and clears the
+ * handler queue, so no posted task runs afterwards.
  */
 package com.talvilin.wallpaper.launcher;
 
@@ -77,7 +80,17 @@
     public Handler handler;
     public SurfaceView splashVideo;
     /**
+     * Saved instance state key for adFinished.
+     */
+    private static final String STATE_AD_FINISHED = "launcher.adFinished";
+    /**
+     * Saved instance state key for adRequested as it stood when the state was saved; true means the
+     * app-open ad had already been handed over for showing.
+     */
+    private static final String STATE_AD_REQUESTED = "launcher.adRequested";
+    /**
      * Chooses the onResume branch: false keeps the loading screen, true hands off to ActivityMain.
+     * Restored in onCreate when the launcher is recreated from a saved instance state.
      */
     public boolean adFinished = false;
     /**
@@ -106,6 +119,47 @@
         alphaAnimation.setDuration(500L);
         alphaAnimation.setStartTime(10L);
         launcher.contentLayout.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Reads the ad flow back from a saved instance state. A null bundle, as on a cold start, leaves
+     * adFinished false. An ad that had already been handed over for showing counts as finished:
+     * its dismiss callback belongs to the launcher that was destroyed, so this one would otherwise
+     * wait for a dismissal that never reaches it and then load another ad.
+     */
+    private void restoreAdFlow(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        boolean finished = bundle.getBoolean(STATE_AD_FINISHED, false);
+        boolean requested = bundle.getBoolean(STATE_AD_REQUESTED, false);
+        this.adFinished = finished || requested;
+    }
+
+    /**
+     * Drops every pending launcher task without releasing the handler, so onResume and the ad
+     * callbacks can still post on it.
+     */
+    private void cancelPendingTasks() {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Starts ActivityMain and finishes, at most once per launcher; launchedMain and the
+     * isFinishing check keep ActivityMain from being started twice.
+     */
+    private void launchMain() {
+        if (this.launchedMain) {
+            return;
+        }
+        this.launchedMain = true;
+        if (!isFinishing()) {
+            startActivity(new Intent(this, ActivityMain.class));
+            finish();
+        }
     }
 
     @Override
@@ -132,7 +186,11 @@
         // TARGET_FRAME 0 takes the first frame if the default wallpaper is a video;
         // DiskCacheStrategy.ALL keeps both the source and the transformed result on disk.
         Glide.with(getApplicationContext()).load(AppUtils.defaultWallpaper(this)).transition(DrawableTransitionOptions.withCrossFade(1000)).centerCrop().apply(new RequestOptions().set(VideoDecoder.TARGET_FRAME, 0L)).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.backgroundImage);
-        // Starts with no ad, not loading and not showing, so the first onResume requests a load.
+        // A launcher recreated after a configuration change or process death picks up where the
+        // ad flow stood, instead of loading and showing a second app-open ad.
+        restoreAdFlow(bundle);
+        // Starts with no ad, not loading and not showing, so the first onResume requests a load
+        // unless the restored flow is already finished.
         OpenAdState state = new OpenAdState();
         state.ad = null;
         state.loading = false;
@@ -153,6 +211,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // adRequested is only reset by a loading resume, so while the ad covers the launcher it
+        // still reads true here.
+        bundle.putBoolean(STATE_AD_FINISHED, this.adFinished);
+        bundle.putBoolean(STATE_AD_REQUESTED, this.adRequested);
+    }
+
+    @Override
+    public final void onPause() {
+        // While another screen covers the splash, no posted task should advance the progress bar
+        // or start ActivityMain behind the user's back. The next onResume either reposts
+        // loadingTimeoutTask on a fresh loading screen or, once adFinished is set, launches
+        // ActivityMain itself.
+        cancelPendingTasks();
+        super.onPause();
+    }
+
+    @Override
     public final void onStop() {
         SurfacePresenter presenter = this.videoPresenter;
         if (presenter != null) {
@@ -173,11 +250,8 @@
             state.showing = false;
         }
         this.adState = null;
-        Handler handler = this.handler;
         // Drops any pending loadingTimeoutTask so it cannot run after destroy.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingTasks();
         this.handler = null;
         super.onDestroy();
     }
@@ -236,14 +310,8 @@
             this.handler.postDelayed(this.loadingTimeoutTask, 1000L);
             return;
         }
-        // Reached only once adFinished is set; launchedMain and the isFinishing check keep
-        // ActivityMain from being started twice.
-        if (!this.launchedMain) {
-            this.launchedMain = true;
-            if (!isFinishing()) {
-                startActivity(new Intent(this, ActivityMain.class));
-                finish();
-            }
-        }
+        // Reached only once adFinished is set, either by the ad flow or restored from the saved
+        // instance state; launchMain keeps ActivityMain from being started twice.
+        launchMain();
     }
 }
